When the device setup guide fragment is attached to a second activity, it fails with a fixed message that says neither which activity it was bound to nor which one arrived. A retained fragment therefore looks the same as one moved between screens. Please have the log identify both activities on a mismatch, and record the initial context binding. The exception and attach behaviour must stay as they are.

The context wrapper is built once, the first time initContextWrapper finds the field null, and later attaches reuse it. When onAttach(Activity) runs again, checkState compares the activity behind that wrapper with the incoming one and throws if they differ. The message is a constant: it says the Context was different and that Hilt fragments should not be retained, but it identifies neither activity. The original binding leaves no trace either, so by the time the check fails, half of the story is already lost.

Two facts are worth recording. The first is the binding itself: which fragment instance wrapped which activity, together with the value of disableGetContextFix captured at the same moment. That fires once per wrapper, so a debug line there is cheap and not repetitive. The second is the mismatch, which deserves an error line just before the check throws, holding the bound activity, whether it is already destroyed, the incoming activity and whether injection had already run. The destroyed flag is useful because a fragment kept across a recreation probably still points at a dead activity, while one moved by mistake may point at a live one.

I considered putting the details into the checkState message instead. That would alter the exception text, which crash grouping may rely on, and the string would be assembled on every attach, including the successful ones. Logging separately keeps the exception and its condition exactly as they stand and builds the text only when something is wrong. I identify objects by class name and identity hash rather than by toString, since a subclass can override toString and the class name alone cannot separate two instances of the same activity.

Suppose the wrapper resolves to a SetupActivity with identity hash 1a2b, and a fresh SetupActivity with hash 3c4d attaches. At present the only output is the constant exception message. With the change, an error line first reports the bound activity as SetupActivity@1a2b and the incoming one as SetupActivity@3c4d, with full class names, and then the same IllegalStateException follows. If 1a2b attaches again, the comparison matches, nothing is logged and the check passes as it does today. On a first attach with a null wrapper, the mismatch report returns at once, and the debug line appears when the wrapper is created.

The report has to sit after super.onAttach(activity) and before the check, otherwise the throw would skip it. DeviceSetupGuideFragment extends this class through its no-argument constructor, so I keep the new helpers private and leave every existing signature alone. A test should pin down that a mismatch logs both identities and still throws with the unchanged message, that re-attaching the same activity logs no error, and that repeated calls to initContextWrapper produce a single binding line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,8 @@
  * Hilt base for {@link DeviceSetupGuideFragment}: wraps the context and injects on first attach.
  */
 public abstract class DeviceSetupGuideFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    private static final String LOG_TAG = "DeviceSetupGuide";
+
     /**
      * Cached result of initContextWrapper; later attaches reuse it rather than building a new one.
      */
@@ -116,13 +119,39 @@
         if (viewContextWrapper == null) {
             viewContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(LOG_TAG, describeInstance(this) + " bound to "
+                    + describeInstance(FragmentComponentManager.findActivity(viewContextWrapper))
+                    + ", disableGetContextFix=" + disableGetContextFix);
         }
+    }
+
+    /**
+     * Logs both activities when the existing wrapper belongs to another one; the caller still
+     * does the check that throws.
+     */
+    private void logActivityMismatch(final Activity activity) {
+        if (viewContextWrapper == null) {
+            return;
+        }
+        final Context boundContext = FragmentComponentManager.findActivity(viewContextWrapper);
+        if (boundContext != activity) {
+            final boolean boundDestroyed = boundContext instanceof Activity && ((Activity) boundContext).isDestroyed();
+            Log.e(LOG_TAG, describeInstance(this) + " is bound to " + describeInstance(boundContext)
+                    + " (destroyed=" + boundDestroyed + ") but was attached to " + describeInstance(activity)
+                    + ", injected=" + injected);
+        }
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeInstance(final Object instance) {
+        return instance == null ? "null" : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     // Both onAttach overloads may run; the existing wrapper must belong to the same activity.
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        logActivityMismatch(activity);
         // Throws IllegalStateException if an earlier wrapper resolves to another activity; on the
         // first attach the wrapper is null and the check passes.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
